EpisodeJsonAdapter repeats what it knows about its five JSON keys. The names, their positions, the property names used in errors and the mask values are separate literals across the adapter setup, fromJson and toJson, and only comments keep them aligned. Swapping sourceMediaUrl and sourceMediaFilename in one list still compiles, but it puts each value in the wrong field. State each key's facts once, and have reading, writing and error reporting all follow from that. The JSON read and written, key order, handling of missing, null and unknown keys, and exception texts must stay as they are.

The adapter needs a few facts about each key: its JSON name, the name of the Episode property it fills, its position in options, and the mask bit that records whether it was read. Today each of these facts is a literal, and most of them appear in several places. The JSON names stand in options, in the Util.unexpectedNull calls and again in toJson. The property names stand in the moshi.adapter lookups and in the same error calls.

The position is the weakest link. selectName returns an index into options, and fromJson branches on the bare numbers 0 to 4. The comment on options has to warn that its order must match those branches, because nothing in the code enforces it. The mask works the same way: each branch clears its own bit with 1.inv(), 2.inv(), 4.inv(), 8.inv() or 0x10.inv(), and the value for a complete object is spelled out separately as -32.

The likely mistake is a silent one. If someone swaps "sourceMediaUrl" and "sourceMediaFilename" in options, index 2 then means the filename, but branch 2 still stores its value in sourceMediaUrl. Both adapters handle String, so the code compiles and the parse succeeds with the two values exchanged. Only the null handling differs between those two branches, so ordinary input gives no sign of the mistake.

I want one table with an entry per key, and an enum suits that well. Each entry carries jsonName and propertyName, and its bit is 1 shl ordinal. That gives 1, 2, 4, 8 and 16 for the five entries in the present order, which are exactly the bits the branches clear now. Keeping two names per entry matters because they differ for one key: the JSON says "duration" while the property is fileDuration.

A smaller step would be named constants for the indices and the bits. That would make the branches readable, but the order of options would still have to agree with the index constants by hand, and so would the bits and the value -32. Building options from the enum entries removes that agreement instead of giving it nicer names. Index i from selectName is then entry i of KEYS by construction.

I also consider going further and storing the adapter and a setter in each entry, so that fromJson becomes a generic loop. I reject that because the five values have different types. It would need unchecked casts or an untyped array in place of local variables that the compiler can smart-cast. A when over the enum keeps the typed locals, and the branches still differ where they should: three throw on null and two accept it.

In fromJson the unknown key comes first. When selectName returns -1, the reader still skips the name and the value, and the loop continues. This has to happen before the lookup, because -1 is not a valid index into KEYS. For a known key, the branch reads and checks the value, and a single line after the when clears key.bit. A null in one of the first three keys throws before that line, just as it throws before the mask assignment today.

Consider an object with "duration" set to 12.5 and an unknown "title". At present selectName gives 1 for the first key, branch 1 stores 12.5, and the mask goes from -1 to -3. The second key gives -1 and is skipped. In the new form, index 1 is the entry DURATION with bit 2, so the mask is again -3 and "title" is skipped in the same way. Since -3 is not -32, both forms take the else branch and let the constructor supply the other four values.

Now take an object that has every key except "coverArt". The present lines clear 1, 2, 4 and 8, so the mask ends at -16. The new lines clear the bits of the first four entries and also end at -16. When "coverArt" is present as well, even as null, the mask reaches -32. I derive the completion value by folding over KEYS from -1 and clearing each bit, which gives -32 for five entries, so the direct constructor call is chosen in the same cases.

One ordering constraint remains, and I want it stated instead of hidden. The mask is passed to the reflectively found constructor, which uses its set bits to decide which arguments get defaults. The entries must therefore follow the order of Episode's constructor parameters. If the URL and filename entries were swapped, each value would still land in its own variable, but bits 4 and 8 would trade places. An object with only one of the two would then have the wrong argument defaulted. I put that rule on the enum and add a short remark where the mask is passed.

The error texts need care because Util.unexpectedNull takes the property name first and the JSON name second. For a null duration the present call passes "fileDuration" and "duration", and key.propertyName followed by key.jsonName gives the same pair. The adapter lookups also pass the property name, so durationAdapter is still requested with "fileDuration". I keep these calls inside the branches so that each null check stays next to the value it guards.

toJson can follow the same table. It loops over KEYS, writes key.jsonName, and picks the adapter and value with a when. The output order stays sourceMediaStatus, duration, sourceMediaUrl, sourceMediaFilename, coverArt, because that is the entry order. Each value still goes through the same adapter as before, so a null filename or cover art reaches its adapter unchanged. The write order now comes from the same place as the read order.

Adding a sixth key also becomes less fragile. The new entry automatically joins options, the completion mask and the write loop, and both when blocks name every entry, so the compiler can point out a missing branch; whether that is an error or a warning depends on the Kotlin version. The constructor lookup and the two constructor calls would still need their own change. The enum and the derived values can stay private, so nothing outside the class has to know about them.

Tests should pin down behaviour that has to survive. A round trip with five distinct values should check each property and the exact key order of the output, with a URL and a filename that cannot be confused. Leaving out each key in turn should show that only that property takes its default, which covers every bit. A null for each of the first three keys should throw with both names in the right order, a null filename or cover art should be accepted, and an unknown key between known ones should be ignored.

@@ -3,7 +3,8 @@
  * adapter obtained once when the adapter is built. fromJson matches keys by position in options
  * and clears one bit of a mask per key seen. It then either calls the Episode constructor directly
  * or goes through a reflectively found defaults constructor, which it caches in constructorRef.
- * toJson writes the five keys in a fixed order.
+ * toJson writes the five keys in a fixed order. The Key enum at the end of the class is the one
+ * place that states the names, the order and the mask bits of the keys.
  */
 package com.spotify.s4p.episodesrepository.model
 
@@ -19,25 +20,24 @@
   moshi: Moshi,
 ) : JsonAdapter<Episode>() {
   /**
-   * selectName returns the position of the key in this list, so this order must match the 0 to 4
-   * branches in fromJson.
+   * Built from KEYS, so the position that selectName returns is also an index into KEYS.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("sourceMediaStatus", "duration",
-      "sourceMediaUrl", "sourceMediaFilename", "coverArt")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*KEYS.map { it.jsonName }.toTypedArray())
 
   private val sourceMediaStatusAdapter: JsonAdapter<MediaStatus> =
-      moshi.adapter(MediaStatus::class.java, emptySet(), "sourceMediaStatus")
+      moshi.adapter(MediaStatus::class.java, emptySet(), Key.SOURCE_MEDIA_STATUS.propertyName)
 
   private val durationAdapter: JsonAdapter<Double> =
-      moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "fileDuration")
+      moshi.adapter(Double::class.javaPrimitiveType, emptySet(), Key.DURATION.propertyName)
 
   private val sourceMediaUrlAdapter: JsonAdapter<String> =
-      moshi.adapter(String::class.java, emptySet(), "sourceMediaUrl")
+      moshi.adapter(String::class.java, emptySet(), Key.SOURCE_MEDIA_URL.propertyName)
   private val sourceMediaFilenameAdapter: JsonAdapter<String> =
-      moshi.adapter(String::class.java, emptySet(), "sourceMediaFilename")
+      moshi.adapter(String::class.java, emptySet(), Key.SOURCE_MEDIA_FILENAME.propertyName)
 
   private val coverArtAdapter: JsonAdapter<CoverArt> =
-      moshi.adapter(CoverArt::class.java, emptySet(), "coverArt")
+      moshi.adapter(CoverArt::class.java, emptySet(), Key.COVER_ART.propertyName)
 
   /**
    * Looked up on the first call that needs it and then reused; concurrent first calls may each
@@ -62,48 +62,48 @@
     var sourceMediaFileName: String? = null
     var coverArt: CoverArt? = null
 
-    // One bit per property, cleared once it is read; -32 means all five were present.
+    // One bit per property, cleared once it is read; ALL_KEYS_READ means all five were present.
     var mask = -1
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // An unknown key is consumed along with its value and ignored.
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+
+      val key = KEYS[index]
+      when (key) {
+        Key.SOURCE_MEDIA_STATUS -> {
           sourceMediaStatus = sourceMediaStatusAdapter.fromJson(reader)
           if (sourceMediaStatus == null) {
-            throw Util.unexpectedNull("sourceMediaStatus", "sourceMediaStatus", reader)
+            throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
           }
-          mask = mask and (1.inv())
         }
-        1 -> {
+        Key.DURATION -> {
           duration = durationAdapter.fromJson(reader)
           if (duration == null) {
-            throw Util.unexpectedNull("fileDuration", "duration", reader)
+            throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
           }
-          mask = mask and (2.inv())
         }
-        2 -> {
+        Key.SOURCE_MEDIA_URL -> {
           sourceMediaUrl = sourceMediaUrlAdapter.fromJson(reader)
           if (sourceMediaUrl == null) {
-            throw Util.unexpectedNull("sourceMediaUrl", "sourceMediaUrl", reader)
+            throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
           }
-          mask = mask and (4.inv())
         }
-        3 -> {
+        Key.SOURCE_MEDIA_FILENAME -> {
           // A null filename or cover art is accepted here, while the first three keys throw on
           // null with the property name and the JSON name.
           sourceMediaFileName = sourceMediaFilenameAdapter.fromJson(reader)
-          mask = mask and (8.inv())
         }
-        4 -> {
+        Key.COVER_ART -> {
           coverArt = coverArtAdapter.fromJson(reader)
-          mask = mask and (0x10.inv())
-        }
-        -1 -> {
-          // An unknown key is consumed along with its value and ignored.
-          reader.skipName()
-          reader.skipValue()
         }
       }
+      mask = mask and key.bit.inv()
     }
 
     reader.endObject();
@@ -111,7 +111,7 @@
     // Example: if only coverArt is missing, bits 1, 2, 4 and 8 are cleared, so -1 becomes -16 with
     // bit 16 still set, and the else branch runs.
     return when (mask) {
-      -32 -> {
+      ALL_KEYS_READ -> {
         Episode(
             sourceMediaStatus = sourceMediaStatus!!,
             fileDuration = duration!!,
@@ -126,6 +126,7 @@
             Double::class.javaPrimitiveType, String::class.java, String::class.java,
             CoverArt::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
                 .also { this.constructorRef = it }
+        // Each Key.bit stands for the constructor parameter at the same position as the key.
         // Bits still set in mask mark the arguments the constructor replaces with Episode's
         // defaults, and the trailing null fills the marker parameter.
         localConstructor.newInstance(
@@ -147,22 +148,50 @@
     }
 
     writer.beginObject()
-    // Keys are written in the same order as options.
-    writer.name("sourceMediaStatus")
-    sourceMediaStatusAdapter.toJson(writer, value.sourceMediaStatus)
-
-    writer.name("duration")
-    durationAdapter.toJson(writer, value.fileDuration)
-
-    writer.name("sourceMediaUrl")
-    sourceMediaUrlAdapter.toJson(writer, value.sourceMediaUrl)
-
-    writer.name("sourceMediaFilename")
-    sourceMediaFilenameAdapter.toJson(writer, value.sourceMediaFilename)
-
-    writer.name("coverArt")
-    coverArtAdapter.toJson(writer, value.coverArt)
+    // Keys are written in the same order as options, since both follow KEYS.
+    for (key in KEYS) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.SOURCE_MEDIA_STATUS ->
+          sourceMediaStatusAdapter.toJson(writer, value.sourceMediaStatus)
+        Key.DURATION ->
+          durationAdapter.toJson(writer, value.fileDuration)
+        Key.SOURCE_MEDIA_URL ->
+          sourceMediaUrlAdapter.toJson(writer, value.sourceMediaUrl)
+        Key.SOURCE_MEDIA_FILENAME ->
+          sourceMediaFilenameAdapter.toJson(writer, value.sourceMediaFilename)
+        Key.COVER_ART ->
+          coverArtAdapter.toJson(writer, value.coverArt)
+      }
+    }
 
     writer.endObject()
   }
+
+  /**
+   * The keys of the JSON object. The entries must stay in the order of Episode's constructor
+   * parameters, because the defaults constructor reads the mask by parameter position. The same
+   * order is used for writing.
+   */
+  private enum class Key(val jsonName: String, val propertyName: String) {
+    SOURCE_MEDIA_STATUS("sourceMediaStatus", "sourceMediaStatus"),
+    DURATION("duration", "fileDuration"),
+    SOURCE_MEDIA_URL("sourceMediaUrl", "sourceMediaUrl"),
+    SOURCE_MEDIA_FILENAME("sourceMediaFilename", "sourceMediaFilename"),
+    COVER_ART("coverArt", "coverArt");
+
+    /**
+     * The mask bit that fromJson clears once this key is read.
+     */
+    val bit: Int = 1 shl ordinal
+  }
+
+  private companion object {
+    val KEYS: Array<Key> = Key.values()
+
+    /**
+     * The mask after every key has been read: -1 with the bit of each key cleared.
+     */
+    val ALL_KEYS_READ: Int = KEYS.fold(-1) { mask, key -> mask and key.bit.inv() }
+  }
 }
